An access template can be turned into a row of access_templates by getContentValues, but the object itself cannot store or read itself back. insertIntoDb and both updateIntoDb methods do nothing and report 0, and the only read path returns bare name-and-id objects for a facility and device list. Code that holds one template has to write the table by hand and cannot look up one template, deleted or not, with its deleted flag and update time. A template should save, update and load its own row, with results that tell whether anything was written.

Today the class has two jobs that are half done. Gson fills it from the download, postDeserializeLogic decrypts the id, and getContentValues yields the four plain columns template_id, template_name, deleted and updated_on. The methods that ought to use those values, insertIntoDb, updateIntoDb() and updateIntoDb(String whereClause), are stubs that return 0. A caller that asks a template to save itself gets 0 back and nothing is written. A 0 from an update normally means that no row matched, so the stub also gives a misleading answer.

The reading side is narrow too. getAccessTemplate builds objects with only setTemplateName and setTemplateId. It joins on the facility mapping, and when deviceId is not 0 also on the device mapping. It always filters deleted = 0. There is no way to fetch a single template by its id. There is also no way to see a deleted template's row or the stored updated_on value, and the class has no accessors for deleted or updatedOn at all. So a caller that wants to compare a downloaded template with what is stored has nothing to work with.

I want the object to manage its own row. insertIntoDb writes getContentValues into access_templates. updateIntoDb() updates the row whose template_id matches this object. updateIntoDb(whereClause) updates whatever rows the caller's clause picks. A new reader returns one complete row by id. Getters and setters for deleted and updatedOn let that reader fill the object and let callers inspect it.

For the insert I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than a plain insert. The same template comes down again on every download with a new name, deleted flag or update time. A plain insert would fail on the id if template_id is the table's key, and I expect it is. Replacing makes re-saving idempotent. If template_id turns out not to be unique, replace behaves like a plain insert. That still has to be checked against the table definition. The method returns the row id from SQLite, or -1 when SQLite rejects the row or an exception is thrown, so -1 clearly means nothing was written.

An id that is null or empty must not be written. The row is keyed by it, and an integer key given a null would probably get an id assigned by SQLite that has nothing to do with the server's template. In that case insertIntoDb returns -1 without opening the database and updateIntoDb() returns 0. For the update this also avoids binding a null into the where arguments, which the platform refuses.

updateIntoDb(whereClause) needs one adjustment. Its clause may match several rows, and writing the same template_id into all of them would merge them or break the key. So this variant drops template_id from the values and updates only name, deleted and updated_on. The where arguments are null, because the method takes no arguments. A null clause therefore updates every row, as SQLiteDatabase.update does, and I say so in the method's comment instead of inventing a different rule.

All three writers use the DatabaseManager pattern getAccessTemplate already uses. Each takes getDatabase, catches and prints any exception, and calls closeDatabase in finally, so every open is matched by one close. A failed update returns 0, the same as a match of no rows. I keep the wording short so the existing comments stay accurate.

The new reader, getAccessTemplateById(int), selects template_name, template_id, deleted and updated_on for one id with a bound argument. It does not filter deleted, because seeing deleted rows is part of the point. getAccessTemplate stays the reader for pickers and keeps hiding them. The deleted column is read as an int and treated as true when it is not 0. getContentValues puts a boolean, and the platform binds that as 1 or 0. The id goes through setTemplateId(int) like the other reader, so 12 becomes "12". When no row matches, or the query fails, the method returns null. The four lists stay empty, as in getAccessTemplate, since this class has no mapping or detail queries.

Take a template with id "12", name "Lobby", deleted false and updated_on "2024-01-01T00:00:00". Under the present lines insertIntoDb returns 0 and access_templates is unchanged. Under the new lines it writes one row and returns its row id. getAccessTemplateById(12) then yields an object with getTemplateName "Lobby", getTemplateId 12, isDeleted false and getUpdatedOn "2024-01-01T00:00:00". Suppose the same template is downloaded again as deleted with the name "Lobby East" and inserted. The row is replaced. getAccessTemplateById(12) shows the new name with isDeleted true, and getAccessTemplate for its facility no longer lists it.

A second case: a template whose id is null, because the JSON had no TemplateId, calls updateIntoDb(). Today it returns 0 without touching the database. With the change it also returns 0 without opening the database, and insertIntoDb returns -1. For that object the only visible difference is the -1 from the insert.

Callers that exist today are not affected in what they get. The fragments and the storage test use only getAccessTemplate, setTemplateName, setTemplateId and getTemplateName. None of those change, and getContentValues keeps its four columns. The bulk save in AccessTemplates iterates the templates and probably writes rows itself through getContentValues. If it also calls insertIntoDb somewhere, the replace makes a second write harmless, but that should be checked so that rows are not written twice.

The file header currently says getContentValues supplies the plain columns and that getAccessTemplate builds name-and-id instances. Both stay true, but the header should also say that the object writes its own row and can be read back whole by id. I extend it instead of rewriting it. The comment in getContentValues that the lists are not part of the row remains correct.

A test should pin several things. Insert then read by id gives back all four values. Inserting twice with a changed name leaves one row with the new name. updateIntoDb() on a missing id returns 0. updateIntoDb with a clause keeps each matched row's own template_id. A deleted row is returned by getAccessTemplateById but not by getAccessTemplate. Insert with a null id returns -1 and writes nothing.

@@ -3,7 +3,9 @@
  * templates back for a chosen facility and device. Gson fills the annotated fields, then
  * postDeserializeLogic replaces the id. getContentValues then supplies the row's plain columns,
  * while the four lists stay on the object for other code. getAccessTemplate builds instances that
- * carry only a name and an id.
+ * carry only a name and an id, and getAccessTemplateById reads one whole row back, deleted or not.
+ * insertIntoDb and the updateIntoDb methods write the plain columns of this object to
+ * access_templates.
  */
 package com.zenrano.guestlist.models.accesstemplates;
 
@@ -114,6 +116,34 @@
         return templates;
     }
 
+    /**
+     * The row of access_templates with the given id, deleted or not, with its name, deleted flag and
+     * update time filled in, or null when there is no such row or the query fails. The mapping and
+     * access-detail lists stay empty.
+     */
+    public AccessTemplate getAccessTemplateById(int templateId) {
+        AccessTemplate template = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT template_name,template_id,deleted,updated_on FROM access_templates"
+                    + " WHERE template_id = ?", new String[]{String.valueOf(templateId)});
+            if (cursor.moveToFirst()) {
+                template = new AccessTemplate();
+                template.setTemplateName(cursor.getString(0));
+                template.setTemplateId(cursor.getInt(1));
+                // getContentValues stores the flag as 1 or 0.
+                template.setDeleted(cursor.getInt(2) != 0);
+                template.setUpdatedOn(cursor.getString(3));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return template;
+    }
+
     @Override
     public ContentValues getContentValues() {
         // Only the four scalar columns. The mapping and access-detail lists are not part of this
@@ -128,17 +158,63 @@
 
     @Override
     public long insertIntoDb() {
-        return 0;
-    }
-
+        // The row is keyed by the template id, so nothing is written without one.
+        if (templateId == null || templateId.isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            // A template downloaded again replaces its earlier row instead of failing on the id.
+            // Returns the row id, or -1 when nothing is written.
+            return db.insertWithOnConflict("access_templates", null, getContentValues(),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Updates the row with this template's id and returns the number of rows changed, 0 when the
+     * id is null or empty, no row matches or the update fails.
+     */
     @Override
     public int updateIntoDb() {
-        return 0;
-    }
-
+        if (templateId == null || templateId.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            return db.update("access_templates", getContentValues(), "template_id = ?",
+                    new String[]{templateId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Writes this template's name, deleted flag and update time to the rows the clause selects and
+     * returns how many changed. The clause takes no arguments, and a null clause selects every row.
+     */
     @Override
     public int updateIntoDb(String whereClause) {
-        return 0;
+        ContentValues values = getContentValues();
+        // The clause may match several rows, and each keeps its own id.
+        values.remove("template_id");
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            return db.update("access_templates", values, whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     @Override
@@ -180,6 +256,22 @@
         this.templateName = templateName;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public String getUpdatedOn() {
+        return updatedOn;
+    }
+
+    public void setUpdatedOn(String updatedOn) {
+        this.updatedOn = updatedOn;
+    }
+
     public ArrayList<AccessTemplateDeviceMapping> getDevice() {
         return device;
     }
